The camera screen takes the photo the instant the button is pressed, without ever asking the lens to focus, so close-ups of documents or faces often come out blurred on cameras with autofocus. There is also no way to refocus the preview before shooting. A second quick tap calls takePicture again while the first capture is still running, which shows the "could not take photo" error even though the photo is being saved. Cameras that support autofocus should focus before each shot, tapping the preview should refocus, and repeated taps during a capture should be ignored.

Today the shutter button's onClick goes straight to camera.takePicture(null, null, this) once the camera is non-null and orientacaoLand is false. Nothing configures a focus mode in initCameraPreview: the Parameters object gets a picture format, a JPEG quality and the largest picture size, and is then applied with setParameters. So whatever focus behaviour the driver defaults to is what the photo gets, and the code never calls autoFocus before capturing. On devices with an autofocus lens, that means the frame is captured with whatever focus the lens happened to have when the button was pressed.

The second weakness sits in the same handler. takePicture is asynchronous; the JPEG arrives later in onPictureTaken, which then finishes the activity. Between the tap and that callback nothing stops a second tap. The camera refuses a second takePicture while one is in flight and throws, and the catch block shows R.string.error_could_not_take_photo. Concretely: a user double-tapping gets the error toast, yet the first photo is still saved, the result is set and the screen closes. The message is simply wrong for what happened.

What I want is a small capture state machine living in the activity. A flag for "a capture is in progress" blocks further shutter taps and disables the button visually. A flag recording whether the camera offers Camera.Parameters.FOCUS_MODE_AUTO decides whether a shot goes through autoFocus first. A third flag records whether a tap-to-focus request on the preview is still pending, so that the shutter can cancel it and so that rapid taps on the preview don't pile up autoFocus calls.

Detecting autofocus belongs in initCameraPreview, where the Parameters are already being edited before the single setParameters call. I read getSupportedFocusModes, treat a null list as "no autofocus", and only when FOCUS_MODE_AUTO is present do I set it. Fixed-focus cameras report no such mode, so they keep today's behaviour exactly: the shutter calls takePicture immediately. Setting the mode in the same Parameters object means it is applied by the existing setParameters, and any failure there still lands in init's catch block, which shows the toast and finishes, as it does now. setOrientacaoImagem later reads getParameters and writes them back, so the focus mode survives the rotation updates.

I considered continuous focus modes as an alternative, but autoFocus with FOCUS_MODE_AUTO is the mode the platform documents for "focus, then shoot", it works on older devices, and it gives a clear callback to hang the capture on. Continuous modes differ between video and picture variants and between API levels, and would still need an autoFocus call to lock focus before takePicture. FOCUS_MODE_AUTO keeps the change to one well-defined path.

The shutter flow becomes: check camera != null and no capture running, check orientacaoLand as before, then mark the capture as running, disable the foto button, and either go through a focus-then-shoot helper or straight to a shoot helper. The shoot helper holds the takePicture call and its existing catch; on failure it now also clears the capture flag and re-enables the button, so the user can try again instead of being stuck with a dead button. The error toast text and the landscape toast stay as they are.

The focus-then-shoot helper first cancels a pending preview focus, if any, with cancelAutoFocus, then calls autoFocus with a callback that takes the picture regardless of the success flag. I deliberately shoot even when focusing fails: a slightly soft photo is better than a button that seems to do nothing, and it matches what happens today where no focus is attempted at all. The callback also checks that the capture is still running and that the activity's camera field is not null, because onPause may have released the camera between the focus request and the answer. If autoFocus itself throws, I log it the way onPictureTaken already logs its IOException and fall back to shooting directly.

Tap-to-focus needs a click target. The preview view has the id camera_preview_foto, and the activity already implements View.OnClickListener, so registering the activity on that view in onCreate and adding a branch to onClick is the least intrusive route; no new listener type or import is needed. The preview branch only starts an autoFocus when the camera is open, supports autofocus, no capture is running and no other preview focus is pending, and its callback just clears the pending flag. CameraPreview is a custom class, so it probably does not swallow clicks itself, but that still has to be checked on a device.

The landscape check remains at tap time only. If the user rotates the device during the short focus run, the photo is still taken; the rotation written into the parameters by the orientation listener still applies, so the saved image is rotated correctly, only the "hold the device upright" guard is not re-evaluated. I think that is acceptable for a sub-second window.

Releasing the camera must also reset this state. releaseCamera runs from onPause, onStop and onDestroy. Inside its non-null branch I clear both flags and re-enable the foto button after the existing cleanup. That matters for the case where a capture was started and the user leaves before onPictureTaken arrives: stopPreview drops the pending callbacks, no JPEG comes, and on the next onResume init reopens the camera. Without the reset, the button would stay disabled forever. Callbacks that do arrive late find camera == null and do nothing.

Threading is not a concern: the camera is opened on the main thread through CameraHelper.getCameraInstance, so autofocus and picture callbacks are delivered on the main looper, the same thread that runs onClick and releaseCamera. The plain boolean fields need no synchronisation.

The result contract stays untouched. onPictureTaken still saves the file, converts the path with MediaHelper.getDirFoto, puts "EndFotoAtleta" and "Rotacao" into the intent and finishes; the two activities that start this screen with an explicit Intent keep receiving the same extras and the same RESULT_CANCELED on a save failure. The only caller-visible difference is the timing of the result on autofocus cameras, which now arrives after the focus run.

Two inputs make the difference concrete. On a camera whose focus modes include "auto", a single shutter tap today calls takePicture at once; afterwards it calls autoFocus, and takePicture runs inside the callback, so the JPEG reflects a focused lens. A double tap today produces one saved photo plus the error toast from the second takePicture; afterwards the second tap is ignored because the button is disabled and the capture flag is set, so only the photo is saved and no toast appears. On a fixed-focus camera the single tap behaves exactly as before.

A test on a device or emulator should pin down that a fixed-focus camera still captures immediately, that an autofocus camera captures after the focus callback even when success is false, that repeated shutter taps yield exactly one capture and no error toast, that tapping the preview never takes a photo, and that pausing mid-capture and resuming leaves the button enabled and working.

@@ -25,6 +25,8 @@
 /**
  * Owns the hardware camera only while resumed: it is opened in onResume and released in onPause,
  * onStop and onDestroy. On success the result carries the saved photo's file Uri and its rotation.
+ * Cameras that offer FOCUS_MODE_AUTO focus before every shot, and tapping the preview refocuses
+ * without taking a photo.
  */
 public class CameraActivity extends Activity implements Camera.PictureCallback, View.OnClickListener {
 	
@@ -50,6 +52,18 @@
 	 * disable() calls.
 	 */
 	private boolean 				usingSensor     = false;
+	
+	/**
+	 * True from the moment a photo is requested until the camera is released or the capture
+	 * fails. Further taps on the button are ignored meanwhile.
+	 */
+	private boolean					capturando      = false;
+	
+	/** True when the open camera offers FOCUS_MODE_AUTO, so autoFocus runs before takePicture. */
+	private boolean					suportaAutoFoco = false;
+	
+	/** True while a focus started by tapping the preview has not answered yet. */
+	private boolean					focando         = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
 		
 		foto = (ImageButton) findViewById(R.id.tiraFotoPreview);
 		foto.setOnClickListener(this);
+		// Tocar na previa refaz o foco sem tirar a foto
+		findViewById(R.id.camera_preview_foto).setOnClickListener(this);
 	}
 	
 	@Override
@@ -106,18 +122,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tiraFotoPreview) {
 			Log.d("CA","onClick");
-			// camera is null between releaseCamera and the next successful init.
-			if (camera != null) {
+			// camera is null between releaseCamera and the next successful init. While a capture
+			// is running further taps are ignored, since takePicture cannot run twice at once.
+			if (camera != null && !capturando) {
 				//Verifica se a camera esta em modo landScape
 				if (!orientacaoLand) {
-					try {
-						// Only the JPEG callback is passed. The result arrives in onPictureTaken,
-						// which always finishes the activity.
-						camera.takePicture(null, null, this);
-					} catch(Exception e) {
-						Toast.makeText(getApplicationContext(), 
-								R.string.error_could_not_take_photo, 
-								Toast.LENGTH_LONG).show();
+					capturando = true;
+					foto.setEnabled(false);
+					if (suportaAutoFoco) {
+						focarETirarFoto();
+					} else {
+						tirarFoto();
 					}
 				} else {
 					Toast.makeText(this,
@@ -125,6 +140,68 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+		} else if (v.getId() == R.id.camera_preview_foto) {
+			focarPreview();
+		}
+	}
+	
+	/**
+	 * Focuses and then takes the photo. The photo is taken even when focusing fails, so a soft
+	 * photo is preferred to none.
+	 */
+	private void focarETirarFoto() {
+		try {
+			// Um foco iniciado pela previa e substituido pelo foco da foto
+			if (focando) {
+				camera.cancelAutoFocus();
+				focando = false;
+			}
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// The camera may have been released while focusing.
+					if (capturando && camera != null) {
+						tirarFoto();
+					}
+				}
+			});
+		} catch(Exception e) {
+			Log.d("CameraActivity", "focarETirarFoto: " + e.getMessage());
+			tirarFoto();
+		}
+	}
+	
+	private void tirarFoto() {
+		try {
+			// Only the JPEG callback is passed. The result arrives in onPictureTaken,
+			// which always finishes the activity.
+			camera.takePicture(null, null, this);
+		} catch(Exception e) {
+			// Libera o botao para uma nova tentativa
+			capturando = false;
+			foto.setEnabled(true);
+			Toast.makeText(getApplicationContext(), 
+					R.string.error_could_not_take_photo, 
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Refaz o foco da previa sem tirar a foto. Ignorado sem autofoco ou durante uma captura. */
+	private void focarPreview() {
+		if (camera == null || !suportaAutoFoco || capturando || focando) {
+			return;
+		}
+		try {
+			focando = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					focando = false;
+				}
+			});
+		} catch(Exception e) {
+			focando = false;
+			Log.d("CameraActivity", "focarPreview: " + e.getMessage());
 		}
 	}
 	
@@ -173,6 +250,13 @@
 		Camera.Size size = getBestSizeCamera(sizes);                                
 		// sizes.get(0) in getBestSizeCamera throws on an empty list.
 		parameters.setPictureSize(size.width, size.height);
+		// Autofocus is used only when the camera offers FOCUS_MODE_AUTO. Fixed-focus cameras
+		// report no such mode and take the photo straight away.
+		List<String> modosFoco = parameters.getSupportedFocusModes();
+		suportaAutoFoco = modosFoco != null && modosFoco.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (suportaAutoFoco) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		// Edits to the Parameters object take effect only through setParameters.
 		camera.setParameters(parameters);                                       
 		cameraPreview.init(camera);
@@ -235,6 +319,11 @@
 			//Seta a camera como nula
 			camera = null;
 			cameraPreview.setVisibility(View.INVISIBLE);
+			// A capture cut short by a pause never reaches onPictureTaken, so the button is
+			// enabled again for the next resume.
+			capturando = false;
+			focando    = false;
+			foto.setEnabled(true);
 		}
 	}
 
